Leaving PIN login while a login request is still running does not stop that request. Its result arrives later, when the user is already on the login form: a success can open the start screen or ask to encrypt the PIN, and a failure brings the PIN input back with an error. Confirming a PIN twice also starts two requests whose results compete. Only one PIN login should run at a time, with further confirmations ignored until it ends. Pressing either side button should abandon it completely: no late result, no leftover progress or biometric mark, and the stored encrypted PIN untouched.

The listener treats the login request as fire and forget. onConfirmPin reads appSettings.authData.phone, and if it is not null it passes a new login subscription straight to compositeDisposable.add. Nothing keeps a reference to that one subscription, so no other callback can tell whether a login is running, let alone stop it. The side buttons both call resetPinLogin, which only sets appSettings.hasPin to false and calls view?.showLoginFragment().

This matters because the header comment describes outcomes that act on the screen. A success opens the start screen or stores an encrypted PIN, and a failure shows the PIN input again and reports the error. Those outcomes make sense while the user is waiting on the PIN input. Once the user has chosen the login form, they contradict that choice.

Take a stored phone and the PIN "1234", confirmed on a slow connection, followed by a press on the left button. Today hasPin becomes false and the login form appears, but the request is still subscribed. If it fails later, the PIN input comes back over the form. With the change, the button press finds the running request and disposes it, then hides the progress, sets hasPin to false and shows the login form. No later outcome reaches the screen.

The second example is confirming "1234" twice in quick succession. The present condition is only phone != null, so both calls pass it and two subscriptions go into compositeDisposable. With the added check, the first call starts a request and the second does nothing, because the first is not yet disposed. I prefer ignoring the second confirmation to replacing the first request. Disposing on the client does not guarantee that the server has not already handled the request, so replacing could still send two login attempts for one double tap. If the first attempt fails, the user gets the PIN input back and can enter another PIN.

I keep the Disposable in a private property of the presenter and not inside the anonymous listener. getLoginViaPinListener returns a new object on every call, so state held in the listener would be lost if a listener were requested again while a login was running. AuthActivity obtains its listener from this method, and the signature stays as it is, so that call needs no change.

To decide whether a login is running, I rely on isDisposed instead of a separate boolean. The observers that RxJava creates for subscribe with callbacks report themselves as disposed once they have terminated, so success and failure need no bookkeeping of their own. It also covers the case where compositeDisposable is cleared elsewhere, probably in the base presenter when the view goes away. A boolean would stay true there and block every later confirmation. The subscription still goes into compositeDisposable, so the existing lifecycle handling keeps applying to it.

Clearing the whole compositeDisposable from resetPinLogin would be shorter, but it is too broad. The field comes from the base class and may hold subscriptions that have nothing to do with PIN login. Disposing just the tracked request limits the effect to what the user is abandoning. The disposed object remains in the composite until that is cleared, which is harmless.

Cancelling also means that neither callback runs, so whatever they normally tidy up has to be done in resetPinLogin. The progress has to be hidden there. The biometric mark on pinInputView needs the same care, because it is probably read and reset only when a login fails. If it survived a cancelled attempt, a later failure with a typed PIN could be mistaken for a biometric one. I therefore call getAndResetBiometricAuthentication and ignore its result. The stored encrypted PIN must stay, because an abandoned attempt says nothing about whether it is valid. This is why resetPinLogin now takes the pinInputView that both button callbacks already receive.

That tidying happens only when a request was really cancelled. If the user presses a side button without having confirmed anything, or after the request has ended, resetPinLogin does what it does today: hasPin becomes false and the login form is shown. A confirmation without a stored phone is also still ignored, whether or not a request is running.

Tests should use a login source that they control, so that it can stay pending. One test should confirm a PIN, press each side button in turn, then emit a success and a failure, and check that neither reaches the view and that encryptedPin is unchanged. Another should confirm twice and expect a single login call, then let the first fail and check that a third confirmation starts a new one. A last test should press a side button with nothing running and expect no hideProgress call.

@@ -2,7 +2,8 @@
  * Builds the PIN listener used to log in with the stored phone number and an entered PIN.
  * Confirming a PIN starts the login request; on success it either stores an encrypted PIN for
  * biometric login or opens the start screen, and on failure it shows the PIN input again and
- * reports the error. Either side button drops the PIN login and returns to the login form.
+ * reports the error. Only one such request runs at a time. Either side button cancels a running
+ * request, drops the PIN login and returns to the login form.
  */
 package com.cylaria.clientapp.presentation.presenter
 
@@ -13,6 +14,7 @@
 import com.cylaria.clientapp.presentation.presenter.contract.AuthContract
 import com.cylaria.clientapp.presentation.presenter.contract.PinInputContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -21,6 +23,12 @@
     internal val appSettings: AppSettings,
     private val authInteractor: AuthInteractor
 ) : BasePresenter<AuthContract.View>(commonInteractor), AuthContract.Presenter {
+
+    /**
+     * Login request of the last accepted PIN. It counts as running until it is disposed, which is
+     * also its state after it has succeeded or failed.
+     */
+    private var pinLogin: Disposable? = null
 
     override fun getLoginViaPinListener(
         vendor: String,
@@ -33,12 +41,13 @@
 
             /**
              * Without a stored phone the confirmation is ignored: no request, progress or error is
-             * shown.
+             * shown. It is ignored as well while the request of an earlier confirmation is still
+             * running.
              */
             override fun onConfirmPin(pin: String, pinInputView: PinInputContract.View) {
                 val phone = appSettings.authData.phone
-                if (phone != null) {
-                    compositeDisposable.add(
+                if (phone != null && !isPinLoginRunning()) {
+                    trackPinLogin(
                         authInteractor
                             .login(phone, pin, vendor, version)
                             .subscribeOn(Schedulers.io())
@@ -74,17 +83,46 @@
             }
 
             override fun onLeftBtnClick(pinInputView: PinInputContract.View) {
-                resetPinLogin()
+                resetPinLogin(pinInputView)
             }
 
             override fun onRightBtnClick(pinInputView: PinInputContract.View) {
-                resetPinLogin()
+                resetPinLogin(pinInputView)
             }
 
-            private fun resetPinLogin() : Unit {
+            private fun resetPinLogin(pinInputView: PinInputContract.View) {
+                if (cancelPinLogin()) {
+                    // A cancelled request reports no outcome, so its progress and biometric mark
+                    // are cleared here. The stored encrypted PIN is kept: nothing has shown it to
+                    // be wrong.
+                    pinInputView.getAndResetBiometricAuthentication()
+                    view?.hideProgress()
+                }
+
                 appSettings.hasPin = false
                 view?.showLoginFragment()
             }
         }
     }
+
+    private fun isPinLoginRunning(): Boolean = pinLogin?.isDisposed == false
+
+    private fun trackPinLogin(login: Disposable) {
+        pinLogin = login
+        compositeDisposable.add(login)
+    }
+
+    /**
+     * Stops the running login request, so that neither its success nor its failure is handled.
+     * Returns false if there was no running request.
+     */
+    private fun cancelPinLogin(): Boolean {
+        if (!isPinLoginRunning()) {
+            return false
+        }
+
+        pinLogin?.dispose()
+        pinLogin = null
+        return true
+    }
 }
